The row adapter for the shop list is harder to follow than it needs to be. The view holder is kept as a field on the adapter, but it only ever holds whichever row was handled last. Each row looks up the same shop three times. The holder carries a picture view that is never looked up, and a hide-it branch that therefore never runs. Inflating a row and filling it are tangled together in one method. I want the same rows, text and picture loading as today, with simpler, less repetitive code.

Today `getView` is the only place a `ViewHolder` is handled, but the holder is not local to that method. It is stored in a package-level field, `ViewHolder holder = null;`, which is declared between the constructor and `getCount`. Every call overwrites that field, either with a fresh holder when `convertView` is null or with the holder taken from the recycled row's tag. Nothing reads it between calls. So the field is really a local variable that outlives its use. A reader has to check that no other method depends on it, and it suggests shared state where there is none.

The method also reaches into the list three times for the same element. `slBeans.get(position)` is called once for the `System.out.println`, once for `setText`, and once for `getShopShowPic()` in the `AsyncBackgroundLoader` call. That is noise rather than a performance problem, but it hides the simple idea that each row is filled from one `ShopListBean`.

The `collect_juli` field on `ViewHolder` is the clearest piece of dead logic. The inflation branch assigns only `end_shopimage` and `end_shopName`. The holder is only ever created by `new ViewHolder()` in that branch, so `collect_juli` keeps its default of null for every holder. The guarded `if (holder.collect_juli != null)` block, which would hide the view, therefore never runs. The comment above it admits as much. Removing the field, the branch and its comment changes nothing at run time. Once the field is gone, `android.widget.ImageView` is no longer used, so that import goes too.

My plan is to split `getView` into the two jobs it already does. A private `createRow(ViewGroup parent)` inflates `R.layout.mycollect_list_item` with `parent` and `false`, looks up the two views, tags the row with a new holder and returns it. A private `bindRow(ViewHolder, ShopListBean)` writes the name and starts the picture load. `getView` then creates a row only when `convertView` is null, always reads the holder from the tag, and binds it with the bean fetched once. Reading the tag in both cases removes the `if`/`else` duplication of holder handling, and the holder becomes a local. The comment about passing `parent` with `false` moves with the inflate call. The comment about starting a task on every call moves to `bindRow` and now says "every bind". That is still true, because `getView` calls `bindRow` on every invocation.

I consider leaving the holder field alone and only collapsing the repeated `slBeans.get(position)`, but that keeps the misleading shared field. I also consider folding the whole body into one method with a local bean. That removes the repetition but keeps inflation and binding interleaved, which is the harder part to read. Two small helpers match the view-holder pattern the class already follows, without adding new types.

I deliberately leave some things as they are. `getItem` still returns the position rather than the bean. Callers may use that value, and changing it would be a behaviour change, not a refactor. The `System.out.println` of the shop name stays, now fed from the local bean, so console output is identical. The arguments to `AsyncBackgroundLoader().execute` stay the same: the layout, the picture URL, the string "1" and `widthPixels`. `getCount`, `getItemId`, the constructor and the unused `context` field are untouched. The header comment still describes the class accurately, because a holder still caches each row's views.

Take a first call with `convertView` null and a bean whose name is "A". Today the code inflates the row, stores a new holder in the field and sets the tag. It then prints "A", sets the text to "A", starts a loader, skips the `collect_juli` branch and returns the row. With the new code, `createRow` inflates and tags the row, `getView` reads that same holder back from the tag, and `bindRow` prints "A", sets the text and starts the loader. The returned row is the same. On a recycled call for a bean named "B", both versions take the holder from the tag, set the text to "B" and start one loader with that bean's picture URL. The only difference is that the holder no longer survives in a field.

One edge case to watch is a recycled `convertView` whose tag is not a `ViewHolder`. Today the `else` branch casts the tag, and the new code casts it in the same way, so the failure mode is unchanged. The list only ever receives rows this adapter inflated, so in practice the tag is always set. The `ViewHolder` class keeps its name and its two remaining fields, so nothing that depends on it breaks.

A test should pin down the following. A null `convertView` produces a row whose tag is a holder and whose name text equals the bean's shop name. Passing that row back for another position reuses the same view and holder and updates the text. Each call starts one picture load with "1" and the configured width. It is also worth checking that `getItem` still returns the position, since that is the one oddity I am intentionally preserving.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +31,6 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
-	ViewHolder holder = null;
 	@Override
 	public int getCount() {
 		return slBeans.size();
@@ -52,36 +50,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Passing parent with false lets the row take layout params from the list without
-			// being attached to it yet.
-			convertView = mInflater.inflate(R.layout.mycollect_list_item, parent, false);
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindRow(holder, slBeans.get(position));
+		return convertView;
+	}
 
-			holder.end_shopimage = (RelativeLayout) convertView.findViewById(R.id.mycollect_shopimage);
+	private View createRow(ViewGroup parent) {
+		// Passing parent with false lets the row take layout params from the list without
+		// being attached to it yet.
+		View row = mInflater.inflate(R.layout.mycollect_list_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.end_shopimage = (RelativeLayout) row.findViewById(R.id.mycollect_shopimage);
+		holder.end_shopName = (TextView) row.findViewById(R.id.mycollect_ShopName);
+		row.setTag(holder);
+		return row;
+	}
 
-			holder.end_shopName = (TextView) convertView.findViewById(R.id.mycollect_ShopName);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		System.out.println(slBeans.get(position).getShopName());
-		holder.end_shopName.setText(slBeans.get(position).getShopName());
-		// Starts a new background task on every getView call, including for recycled rows.
-		new AsyncBackgroundLoader().execute(holder.end_shopimage, slBeans.get(position).getShopShowPic(), "1", widthPixels);
-		
-		// This view is not looked up when the row is inflated, so the row is hidden only when the
-		// field holds a view.
-		if (holder.collect_juli != null) {
-			holder.collect_juli.setVisibility(View.GONE);
-		}
-	
-		return convertView;
+	private void bindRow(ViewHolder holder, ShopListBean bean) {
+		System.out.println(bean.getShopName());
+		holder.end_shopName.setText(bean.getShopName());
+		// Starts a new background task on every bind, including for recycled rows.
+		new AsyncBackgroundLoader().execute(holder.end_shopimage, bean.getShopShowPic(), "1", widthPixels);
 	}
 	class ViewHolder{
 		private RelativeLayout end_shopimage;
 		private TextView end_shopName;
-		private ImageView collect_juli;
 	}
 
 }
